When an asset cannot be shown, the loader says nothing. A missing or unreadable file, an image the decoder rejects, a collected context and running out of memory all end the request without any callback. Out of memory also kills the worker, so later queued requests stall. Even a cache hit on the worker can lose its callback if the soft entry is cleared before the post runs. Every queued request should end in exactly one callback. Listeners that opt in should learn why a load failed. Existing listeners must keep working unchanged.

Today `load()` answers a cache hit at once. On a miss it queues a `LoadRequest` and makes sure a worker thread is running. The worker removes requests one at a time. A path the cache still holds only gets a posted runnable. That runnable reads the cache again on the handler thread. Anything else is opened from the assets through the weakly held context, decoded within screen-based limits, cached and posted to `request.listener.onLoaded`. Success is the only outcome a listener can ever hear about.

Every other path ends in silence, for several different reasons.

The `catch (IOException ex)` block is empty. A misspelt path or a missing asset throws out of `open()` and is swallowed. For example, `load("photos/missing.jpg", task)` returns null and the listener is never called.

If `BitmapDecoder.decode` returns null, the `if (bitmap != null)` branch is skipped and nothing is posted.

If `contextRef.get()` gives null, the `if (context != null)` block is skipped. The field comment even states that such requests "are dropped without any callback".

An `OutOfMemoryError` or a `RuntimeException` from the decoder is not caught at all. It leaves `run()` and ends the worker thread. Because `exiting` was last set to false when the request was removed, the requests still in the queue sit there until some later `load()` finds the thread TERMINATED and starts a new one. If nothing else is loaded, they never run.

The cache-hit branch on the worker has its own hole, which its comment admits. It checks `cache.get(request.path) != null` on the worker and then reads the soft reference again on the handler thread. If the collector clears it in between, the inner `if (bitmap != null)` skips the listener. The request then disappears even though the worker saw a live bitmap.

For callers this matters more than it looks. The test suite chains loads by starting the next one from inside `onLoaded`. A gallery that shows a placeholder until `onLoaded` arrives is in the same position. A single bad asset stalls the chain or leaves the placeholder up forever, and the caller cannot tell a slow load from a dead one.

The obvious fix would be a second method on `BitmapLoadListener`. That breaks every existing implementer, since `ImageLoadTask` implements it and the tests use anonymous instances, and default methods are not something I want to rely on here. So I am adding a separate, optional companion interface with `onFailed(String path, int reason, Throwable cause)`. The worker checks the request's listener with `instanceof`. A listener that opts in gets one failure call on the handler thread. A plain listener sees exactly what it sees today.

The reason is an int taken from four public constants: `FAILURE_NO_CONTEXT`, `FAILURE_IO`, `FAILURE_DECODE` and `FAILURE_OUT_OF_MEMORY`. The cause is the exception when there is one. I use ints rather than an enum to match the plain style of the file. Out of memory gets its own reason because a caller might want to retry it later, while the other reasons are final.

I also pull the two posting shapes out into `postLoaded` and `postFailure` on the outer class. The inner `LoaderRunnable` can reach both. Without them, every outcome would need its own anonymous `Runnable` nested inside the already deep worker body.

For the cache-hit branch, the worker now reads the bitmap once into a local, only after `contains()` says the key is present. That order matters because `MemoryBitmapCache.get` dereferences the map entry directly. The worker then builds the drawable from that strong reference and posts it. The bitmap cannot be collected between the check and the callback, so the re-read on the handler thread and its comment go away. As before, a key whose soft value is already null falls through to decoding again.

The decode branch needs care so that the outcome is reported exactly once. `in.close()` sits in a `finally` inside the same `try` whose `catch (IOException)` now reports failures. A close that throws after a successful post would otherwise produce both `onLoaded` and `onFailed`. A local `delivered` flag is set once either a drawable or a decode failure has been posted, and each catch reports only while it is still false.

I deliberately keep the `open`/`close` structure inside one `try` rather than catching around `decode` alone. I cannot be sure whether `BitmapDecoder.decode` declares `IOException`. Keeping `open` and `close` in the same `try` guarantees that the catch is always legal, and it still covers a read error inside the decoder.

Next to the `IOException` catch I add catches for `OutOfMemoryError` and `RuntimeException`. The first reports `FAILURE_OUT_OF_MEMORY` and the second reports `FAILURE_DECODE`. The stream is still closed by the existing `finally` before either catch runs. The worker then goes on to the next queued request instead of dying.

With the new lines, `load("photos/missing.jpg", task)` still returns null. If `task` also implements the failure interface, it later receives `onFailed("photos/missing.jpg", 2, ex)`, where 2 is `FAILURE_IO` and `ex` is the exception from `open()`. A plain `ImageLoadTask` still hears nothing. A corrupt asset for which the decoder returns null now yields reason 3 with a null cause. A request made after the context is gone yields reason 1. After an out-of-memory failure, the next request in the queue is still decoded on the same thread.

Some things stay exactly as they are: the return value of `load()`, the fact that the listener is not called on a direct hit, the handler thread used for posting, the screen-size limit logic and the cache contents.

Three comments become false and must be mended: the class header, which describes only the listener call; the `contextRef` comment about requests being dropped; and the `load()` comment about what the listener receives on a miss.

A test should pin down several behaviours:

- A listener implementing both interfaces, loading an asset name that does not exist, gets `onFailed` with `FAILURE_IO` and never `onLoaded`.
- A listener implementing only `BitmapLoadListener` gets no call at all for the same name.
- A valid asset queued right after a failing one still loads without another `load()` call.
- A second `load()` of a valid, already decoded path still returns the drawable directly.

@@ -4,6 +4,9 @@
  * restarts a single worker thread. The worker drains the queue, decodes each asset within size
  * limits taken from the screen, stores it in the cache and posts the listener call through a
  * Handler made with the loader.
+ * Every queued request ends in exactly one posted call: onLoaded with the image or, for a listener
+ * that also implements BitmapLoadFailureListener, onFailed with one of the FAILURE_ reasons. A
+ * failed request does not stop the worker; the requests behind it are still served.
  */
 package com.mivorio.dev866057.app1008069;
 
@@ -23,6 +26,15 @@
 {
 	private static final String TAG = "com.mivorio.dev866057.app1008069.y";
 
+	/** Failure reason: the context was collected before the asset could be opened. */
+	public static final int FAILURE_NO_CONTEXT = 1;
+	/** Failure reason: the asset could not be opened or read. */
+	public static final int FAILURE_IO = 2;
+	/** Failure reason: the decoder gave no bitmap or threw while decoding. */
+	public static final int FAILURE_DECODE = 3;
+	/** Failure reason: there was not enough memory to decode the asset. */
+	public static final int FAILURE_OUT_OF_MEMORY = 4;
+
 	/**
 	 * Created on the thread that builds the loader, so posted listener calls run on that thread's
 	 * looper.
@@ -33,7 +45,7 @@
 	private final ArrayList<LoadRequest> queue;
 	/**
 	 * Weak so the loader does not keep the context alive; once it is collected, uncached requests
-	 * are dropped without any callback.
+	 * fail with {@link #FAILURE_NO_CONTEXT}.
 	 */
 	private WeakReference<Context> contextRef = null;
 	private Thread thread;
@@ -65,32 +77,24 @@
 						}
 						if (request == null)
 							return;
-						// Both checks are needed because a soft entry can be cleared while its key
-						// stays; such a path is decoded again.
-						if (cache.contains(request.path) && cache.get(request.path) != null)
+						// The key can stay while its soft entry is cleared, so contains() alone is
+						// not enough; such a path is decoded again. The bitmap is read once and held
+						// strongly until the post runs, so it cannot vanish before the callback.
+						final Bitmap cached = cache.contains(request.path)? cache.get(request.path): null;
+						if (cached != null)
 						{
-							handler.post(new Runnable()
-							{
-								@Override
-								public final void run()
-								{
-									if (request.listener != null)
-									{
-										// Read again on the handler thread because the soft
-										// reference may be cleared between the worker's check and
-										// this post.
-										final Bitmap bitmap = cache.get(request.path);
-										if (bitmap != null)
-											request.listener.onLoaded(new BitmapDrawable(bitmap));
-									}
-								}
-							});
+							postLoaded(request, new BitmapDrawable(cached));
 						}
 						else
 						{
 							final Context context = contextRef != null? contextRef.get(): null;
-							if (context != null)
+							if (context == null)
+								postFailure(request, FAILURE_NO_CONTEXT, null);
+							else
 							{
+								// Set once a callback is posted, so a failure closing the stream
+								// afterwards does not report the same request a second time.
+								boolean delivered = false;
 								try
 								{
 									InputStream in = context.getResources().getAssets().open(request.path);
@@ -114,18 +118,11 @@
 											// Cached before posting, so a later load() of the same
 											// path can get the bitmap directly.
 											cache.put(request.path, bitmap);
-											final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-											handler.post(new Runnable()
-											{
-												@Override
-												public final void run()
-												{
-													if (request.listener != null)
-														request.listener.onLoaded(drawable);
-												}
-											}
-											);
+											postLoaded(request, new BitmapDrawable(context.getResources(), bitmap));
 										}
+										else
+											postFailure(request, FAILURE_DECODE, null);
+										delivered = true;
 									}
 									finally
 									{
@@ -137,6 +134,21 @@
 								}
 								catch (IOException ex)
 								{
+									// A missing or unreadable asset.
+									if (!delivered)
+										postFailure(request, FAILURE_IO, ex);
+								}
+								catch (OutOfMemoryError err)
+								{
+									// Reported instead of ending the worker, so the requests still
+									// queued behind this one are served.
+									if (!delivered)
+										postFailure(request, FAILURE_OUT_OF_MEMORY, err);
+								}
+								catch (RuntimeException ex)
+								{
+									if (!delivered)
+										postFailure(request, FAILURE_DECODE, ex);
 								}
 							}
 						}
@@ -217,6 +229,16 @@
 		void onLoaded(BitmapDrawable image);
 	}
 
+	/**
+	 * Optional companion to {@link BitmapLoadListener}. A listener that also implements it is told,
+	 * on the handler thread, when its request ends without an image; one of the FAILURE_ reasons
+	 * is passed with the path and, when there is one, the exception that caused it.
+	 */
+	public static interface BitmapLoadFailureListener
+	{
+		void onFailed(String path, int reason, Throwable cause);
+	}
+
 
 	/**
 	 * Builds a loader backed by the in-memory soft cache.
@@ -224,6 +246,41 @@
 	public static AssetBitmapLoader create(Context context)
 	{
 		return new AssetBitmapLoader(new MemoryBitmapCache(), context);
+	}
+
+	/**
+	 * Posts the image to the request's listener on the handler thread.
+	 */
+	private void postLoaded(final LoadRequest request, final BitmapDrawable drawable)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				if (request.listener != null)
+					request.listener.onLoaded(drawable);
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure on the handler thread when the request's listener also implements
+	 * {@link BitmapLoadFailureListener}; other listeners are not called.
+	 */
+	private void postFailure(final LoadRequest request, final int reason, final Throwable cause)
+	{
+		if (!(request.listener instanceof BitmapLoadFailureListener))
+			return;
+		final BitmapLoadFailureListener listener = (BitmapLoadFailureListener) request.listener;
+		handler.post(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				listener.onFailed(request.path, reason, cause);
+			}
+		});
 	}
 
 	
@@ -240,7 +297,8 @@
 	public final BitmapDrawable load(String path, BitmapLoadListener listener)
 	{
 		// On a hit the drawable is returned and the listener is not called; on a miss null is
-		// returned and the listener later receives the drawable.
+		// returned and the listener later receives the drawable or, if it also implements
+		// BitmapLoadFailureListener, the reason the load failed.
 		if (cache.contains(path))
 		{
 			final Bitmap bitmap = cache.get(path);
